The join-company search tests leave gaps. The only successful application is made from the last result row, so a screen that always applied to the last row would pass. A comment says nothing is sent before the confirm dialog is accepted, but no check holds that. A failed search, a rejected application and an empty name share one session, so the first failure hides the rest. The empty-name check also counts requests immediately after the prompt appears. Please make each situation fail on its own, close these gaps, and keep every check that exists today.

The successful test applies from position 1 of a list that it expects to hold two rows, and then asserts companyId "c8" and type "5". That proves the right company is sent for that row, but the row is also the last one. A classic adapter mistake is to keep the values in a field while rows are being filled, so that every join button ends up carrying the last row's company. With only the last row tapped, that mistake gives "c8" and "5" as well, and the test stays green.

To tell the two apart, I need an application from the first row of a list with more than one company. With results c11 of type 1 and c12 of type 5, tapping position 0 must send "c11" and "1". A screen that uses the last row would send "c12" and "5", and the first assertion stops it. The existing case stays as it is, so the two together cover both ends of the list.

The second gap is the confirm dialog. The comment says that the application goes out only after iv_private is tapped, yet the present lines tap the join button, go straight to the dialog, and then wait for one request beyond the baseline. If the screen sent the application on the first tap and showed the dialog anyway, that request would probably satisfy the wait just as well. The rule is written down but not tested.

The check for it belongs between the tap and the confirmation. I let one second pass with the same waitFor call the empty-name case already uses, and then compare the number of recorded applications with the baseline. Suppose the baseline is 3. A correct screen still shows 3 at that point and 4 after the dialog. A screen that sends too early already shows 4 before the dialog, and the comparison fails. Without the wait, an early request could still be on its way and the comparison would pass by luck.

Since three cases now go through tap, check and confirm, I put that sequence in one static helper that returns the recorded application. It takes the baseline as an argument and does not read it itself, because the successful test already holds one in applies, taken before searching. The cases without such a variable read the count in the call, and Java evaluates arguments before the body runs, so the number is fixed before the tap.

The third matter is the long failure test. It runs a failed search, a rejected application and an empty name in one session, and JUnit stops at the first failed assertion. If the message for a failed search breaks, nobody learns whether a rejected application still keeps the screen open. The single method name also says little about which behaviour went wrong. Three tests, each opening its own search screen, give three separate answers. The price is two more logins and walks through the mine tab, which I accept for clearer failures.

Splitting must not lose what the shared session proved by accident. Today a good search follows the failed one on the same screen, which shows that a failure does not leave the screen stuck. I keep that on purpose: the failed-search case sets a good answer afterwards, searches again, and expects one row with the right name. The order matters here, since the failing answer has to be in force for the first search and the good one only for the second.

The rejected application keeps its message check and its check that the screen is not finishing. I also look at what was sent, because at present that case asserts nothing about the request. The result there is c9 with type 1, so the application must carry "c9" and "1". A rejection of a wrongly filled request would otherwise look just like a rejection of a correct one.

For the empty name, the present flow has already searched for a real name in that session. I want to keep that condition, because a screen that falls back on the last searched name would then send a request, whereas on a fresh screen there would be no last name to fall back on. So the case first runs an ordinary search and waits for its row. The existing one-second pause before the baseline is still needed, and its comment about earlier requests stays true.

What is weak there is the end. The count is compared right after the prompt is found, so a request that is sent alongside the prompt may not be recorded yet. If the baseline is 5 and a stray request arrives a moment later, the present comparison sees 5 and passes. With a second of waiting in between it sees 6 and fails. A correct screen gives 5 either way. One second is no proof of silence, but it is the span this code already trusts for settling requests.

I considered a single test that loops over both rows, but a successful application leads to MainActivity, so the second round would need a new search screen anyway, and the failure would not name the row. Separate cases read better. For the new results I use plainly invented company names and ids of their own, so that an answer left over from another case cannot pass for the right one.

Other tests in the package borrow USER and NO_COMPANY from this class to log in, so both constants keep their names and contents. The opening comment describes one test that applies and another that runs all failures in one session, which will no longer hold, so it has to describe the new arrangement. The added waiting is a second for each application and one more for the empty name. I still have to run the class, because the first-row case and the early-send check put demands on the screen that nothing here has made before.

@@ -2,9 +2,9 @@
  * Covers a user with no company who searches for one by name and applies to join it. openSearch
  * logs in with USER and NO_COMPANY, goes from the mine tab's company entry to the create-or-join
  * screen, and then to the search screen. search fills in the name and fires the keyboard's search
- * action. One test applies and returns to the main screen. The other runs a failed search, a
- * rejected application and an empty name in one session, so each answer is set just before its
- * step.
+ * action. confirmJoin applies from one result row and checks that nothing is sent before the
+ * dialog is confirmed. Two tests apply, each from a different row, and return to the main screen.
+ * A failed search, a rejected application and an empty name each have a test of their own.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -55,6 +55,20 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the join button of the row at position, confirms the dialog and returns the application
+     * that is sent. applies is the number of applications recorded before the tap.
+     */
+    static BackendStandIn.Recorded confirmJoin(RecyclerView rv, int position, int applies) {
+        click(item(rv, position, R.id.tv_join));
+        // The application is sent only after the confirm dialog's iv_private button is tapped. The
+        // wait gives an application that is sent too early the time to be recorded.
+        AppHost.waitFor(1000, () -> false);
+        assertEquals(applies, n("/comeng/applicationJoin/forMy"));
+        dialog(R.id.iv_private);
+        return sent("/comeng/applicationJoin/forMy", applies);
+    }
+
     @Test
     public void searchByNameAndApplyToJoin() {
         // Two companies with types 1 and 5. Applying to the second must send companyId "c8" and
@@ -75,10 +89,7 @@
         assertEquals("宏达建筑", itemText(rv, 0, R.id.tv_company_name));
         assertEquals("宏达劳务", itemText(rv, 1, R.id.tv_company_name));
 
-        click(item(rv, 1, R.id.tv_join));
-        // The application is sent only after the confirm dialog's iv_private button is tapped.
-        dialog(R.id.iv_private);
-        BackendStandIn.Recorded apply = sent("/comeng/applicationJoin/forMy", applies);
+        BackendStandIn.Recorded apply = confirmJoin(rv, 1, applies);
         assertEquals("c8", param(apply, "companyId"));
         assertEquals("5", param(apply, "type"));
         assertEquals("申请成功", message(search, "申请成功"));
@@ -87,28 +98,69 @@
     }
 
     @Test
-    public void failuresShowTheirMessageAndAnEmptyNameIsReported() {
+    public void applyingFromTheFirstRowSendsThatRowsCompany() {
+        // searchByNameAndApplyToJoin taps the last row. Only a row before it can show that the
+        // values are not simply those of the row that was filled in last.
+        AppHost.answer("/comeng/comList/forMy", "[{\"id\":\"c11\",\"name\":\"示例企业甲\",\"path\":\"\",\"type\":1},"
+                + "{\"id\":\"c12\",\"name\":\"示例企业乙\",\"path\":\"\",\"type\":5}]");
+        AppHost.answer("/comeng/applicationJoin/forMy", "{}");
+        Activity search = openSearch();
+        search(search, "示例");
+        RecyclerView rv = list(search.findViewById(R.id.ll_content), 2);
+        BackendStandIn.Recorded apply = confirmJoin(rv, 0, n("/comeng/applicationJoin/forMy"));
+        assertEquals("c11", param(apply, "companyId"));
+        assertEquals("1", param(apply, "type"));
+        assertEquals("申请成功", message(search, "申请成功"));
+        assertTrue(AppHost.next(3000) instanceof MainActivity);
+    }
+
+    @Test
+    public void failedSearchShowsItsMessageAndCanBeRepeated() {
         Activity search = openSearch();
         AppHost.answer("/comeng/comList/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"搜索失败\"}");
         search(search, "宏达");
         assertEquals("搜索失败", message(search, "搜索失败"));
 
+        // The screen stays usable after the failure: the next search fills the list.
+        AppHost.answer("/comeng/comList/forMy", "[{\"id\":\"c11\",\"name\":\"示例企业甲\",\"path\":\"\",\"type\":1}]");
+        search(search, "示例");
+        RecyclerView rv = list(search.findViewById(R.id.ll_content), 1);
+        assertEquals(1, count(rv));
+        assertEquals("示例企业甲", itemText(rv, 0, R.id.tv_company_name));
+    }
+
+    @Test
+    public void rejectedApplicationShowsItsMessageAndKeepsTheSearchOpen() {
+        Activity search = openSearch();
+
         AppHost.answer("/comeng/comList/forMy", "[{\"id\":\"c9\",\"name\":\"宏达建筑\",\"path\":\"\",\"type\":1}]");
         AppHost.answer("/comeng/applicationJoin/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"您已申请过\"}");
         search(search, "宏达");
         RecyclerView rv = list(search.findViewById(R.id.ll_content), 1);
-        click(item(rv, 0, R.id.tv_join));
-        dialog(R.id.iv_private);
+        BackendStandIn.Recorded apply = confirmJoin(rv, 0, n("/comeng/applicationJoin/forMy"));
+        assertEquals("c9", param(apply, "companyId"));
+        assertEquals("1", param(apply, "type"));
         assertEquals("您已申请过", message(search, "您已申请过"));
         // A rejected application leaves the search screen open.
         assertTrue(!search.isFinishing());
+    }
+
+    @Test
+    public void emptyNameIsReportedAndSendsNoSearch() {
+        // A real name is searched first, so falling back on the last name would send a request.
+        AppHost.answer("/comeng/comList/forMy", "[{\"id\":\"c11\",\"name\":\"示例企业甲\",\"path\":\"\",\"type\":1}]");
+        Activity search = openSearch();
+        search(search, "示例");
+        list(search.findViewById(R.id.ll_content), 1);
 
         // Lets one second pass so earlier requests are recorded before the baseline count is read.
         AppHost.waitFor(1000, () -> false);
         int before = AppHost.requests("/comeng/comList/forMy").size();
         search(search, "");
         assertEquals("请输入要搜索的公司名称", message(search, "请输入要搜索的公司名称"));
-        // An empty name shows its prompt, and no search request is sent.
+        // An empty name shows its prompt, and no search request is sent. The wait gives a request
+        // that is sent all the same the time to be recorded.
+        AppHost.waitFor(1000, () -> false);
         assertEquals(before, AppHost.requests("/comeng/comList/forMy").size());
     }
 }
